A record can arrive with base data, correspondence, U1 participation, or none of them. Finding out whether it carries any of these today means fetching and null-checking all three. Callers should be able to ask the record that directly, so empty records are easy to recognise.

The three nested objects start as null and are filled only through their setters, each of which stores the reference it is given. The record therefore already knows whether it received any part, but offers no single answer. Whoever needs one has to repeat three null comparisons, and forgetting one misjudges a record that holds only that part. The mapper sets all three from separate entities, so records with just some of them filled are probably normal.

I want one boolean query on the record, computed from the three references. A stored flag would have to be maintained in three setters and could drift from the fields; computing it on each call cannot. I also leave status out of it, because nothing here says what its numbers mean. The name needs care: these records go out in a response list and are probably serialised by bean property, so a name starting with get or is could add an unwanted property to the output. Even the German "ist" begins with "is". I therefore choose hatTeildaten.

For a fresh record, all three references are null and the method gives false. If only setTeilnahmeU1 has been called with an object, getGrundDaten and getKorrespondenz still return null, so a check limited to those two would call the record empty; the new method gives true. Setting that part back to null makes it false again.

A nested object whose own fields are all unset still counts as present, since only the reference is examined. Looking inside would require rules for each part type, so I state this limit in the comment and point to the method from the field comment. A test should pin down the fresh record, each part set alone, and the return to false after clearing. If the response is serialised, it should also check that no extra property appears.

@@ -41,7 +41,8 @@
 
     /**
      * The three nested objects start as null and are only filled through their setters, so getters
-     * return null for a record that never received them.
+     * return null for a record that never received them. hatTeildaten tells whether any of them is
+     * set.
      */
     private ArbeitgeberKontoGrundDaten grundDaten;
     private ArbeitgeberKontoKorrespondenz korrespondenz;
@@ -186,4 +187,18 @@
     public void setTeilnahmeU1(ArbeitgeberKontoTeilnahmeU1 teilnahmeU1) {
         this.teilnahmeU1 = teilnahmeU1;
     }
+
+    /**
+     * Tells whether at least one of the three nested parts is set. A part counts as soon as its
+     * reference is not null, even if none of its own fields is filled. The answer is worked out on
+     * every call, so it follows later calls to the setters.
+     *
+     * The name starts with neither "get" nor "is", so that tools reading bean properties do not
+     * take it for a further field of the record.
+     */
+    public boolean hatTeildaten() {
+        return grundDaten != null
+                || korrespondenz != null
+                || teilnahmeU1 != null;
+    }
 }
